Standing on nuclear snow poisons a living entity by handing it a brand-new poison effect on every contact callback, and it does so on the client as well as the server. While an entity stays on the block, its poison is renewed to a full 160 ticks every tick. Each renewal is another effect update that the server has to process and pass on.

The block should still poison living entities with the same strength. But it should do so only on the server, and only renew the poison when it has clearly run down or is weaker than the block's own.

Today func_180634_a does one thing for any entity that is an EntityLivingBase. It builds a new PotionEffect of MobEffects.field_76436_u with a duration of 160 and an amplifier of 255, and passes it to func_70690_d. There is no check on the world and no look at what the entity already carries. The file's own header says this method gives one potion effect to any living entity passed to it, and the method is the block's contact hook. That hook probably runs every tick for as long as an entity overlaps the block. Most entities standing on it will, because the collision box is only 0.875 high. So a creature standing still receives 160-tick poison twenty times a second.

The first cause is the missing side check. The same hook is probably called on the logical client too. There, handing a potion effect to the local copy of an entity only produces an effect the server never sent. Effects are owned by the server, which already tells clients about them. The fix is to leave the method at once when the world's remote flag field_72995_K is set.

The second cause is the unconditional renewal. Each call to func_70690_d with an effect the entity already has is probably merged into the existing one and treated as a change. For a player, that probably means another update travels over the network each tick. What the block wants is simple: the entity stays poisoned while it stands there, and remains poisoned for a while after it steps off. Neither needs a fresh effect every tick.

I want a small private check that decides whether a new effect would change anything worth changing. It asks the entity for its current poison through func_70660_b. If there is none, the answer is yes. If the current amplifier, read through func_76458_c, is below the block's amplifier, the answer is also yes, so a weaker poison from somewhere else is upgraded at once. Otherwise the answer is yes only when the remaining duration, read through func_76459_b, has dropped below a refresh threshold. I set that threshold at the full duration minus 20 ticks, so an entity that stays on the block has its poison topped up about once a second instead of every tick.

The numbers 160 and 255 are currently bare literals, explained by a comment in the method. Both the renewal call and the new check need them, and the threshold is derived from the duration. So they become named constants next to the existing box constant. This keeps the three values from drifting apart if someone later retunes the poison. The constants are protected static final, like POINTY_SPIKE, and the values do not change.

I considered reusing the existing effect object and bumping its duration instead of building a new PotionEffect. That would bypass whatever bookkeeping the entity does when an effect is added, which is exactly what keeps clients informed. Renewing through the same func_70690_d call, just less often, keeps that path intact. I also considered checking only whether the poison is active at all. That would let the effect run out while the entity is still on the block, which changes the block's behaviour more than needed.

The method also carries @SubscribeEvent, even though it is not an event handler. It is a Block override with four parameters, and nothing here registers the block on an event bus. Since I am rewriting the method anyway, the annotation becomes @Override. The compiler then confirms that the signature really matches the inherited hook, as func_180660_a and func_185473_a already do. Its import then has no remaining use and goes. The header comment describes the contact behaviour, so I update it to mention the server-only application and the refresh threshold.

Here is an example. A zombie with no poison steps onto the block. Under the present lines it receives 160 ticks at amplifier 255, and again on each following tick, so its duration keeps snapping back to 160. Under the new lines the first server tick applies the same 160 ticks at 255. The next tick sees roughly 159 remaining, which is not below 140, so nothing is sent. About twenty ticks later the remaining duration falls under 140 and the poison is renewed to 160. When the zombie steps off, the present code leaves it with 160 ticks. The new code leaves it with somewhere between 140 and 160, a difference of at most one second. As a second example, a player already poisoned at amplifier 0 for 400 ticks steps on. The amplifier check fires because 0 is below 255, and the stronger effect is applied immediately, as it would be today.

There are a few edge cases. An entity that cannot be poisoned at all probably has the effect refused when it is added. For such an entity the check keeps answering yes and each call is a no-op, which is no worse than now. Non-living entities are still ignored. The collision box, the drop, the pick-block stack and the constructor are untouched, and the single block created in the init list is built exactly as before.

A test should pin down several things. Nothing is applied when the world is remote. A living entity without poison gets duration 160 and amplifier 255. A second call with 150 ticks remaining leaves the effect alone, while a call with 139 remaining renews it. An entity carrying a weaker poison is upgraded regardless of its remaining duration.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that returns a fixed box 0.875 high from func_180646_a and gives one potion
- * effect to any living entity passed to func_180634_a. func_180660_a returns null, and
+ * Defines a block that returns a fixed box 0.875 high from func_180646_a and poisons any living
+ * entity passed to func_180634_a, on the server side only. The poison is only renewed when the
+ * entity has none, has a weaker one, or has less than POISON_REFRESH_BELOW ticks of it left, so
+ * an entity standing on the block is not handed a fresh effect every tick. func_180660_a returns
+ * null, and
  * func_185473_a returns a fresh stack of BlockInit.SNOW_NUCLEAR. The constructor registers the
  * block and a matching ItemBlock in the shared init lists and passes the given SoundType to
  * func_149672_a.
@@ -31,7 +34,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class BlockNuclearSnow extends Block implements IHasModel {
 	
@@ -40,6 +42,18 @@
 	 * block of this class.
 	 */
 	protected static final AxisAlignedBB POINTY_SPIKE = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+
+	/** Duration in ticks of the poison given on contact. */
+	protected static final int POISON_DURATION = 160;
+
+	/** Amplifier of the poison given on contact. */
+	protected static final int POISON_AMPLIFIER = 255;
+
+	/**
+	 * Contact only renews the poison once its remaining duration has fallen below this many ticks,
+	 * which keeps renewals to about one a second while an entity stays on the block.
+	 */
+	protected static final int POISON_REFRESH_BELOW = POISON_DURATION - 20;
 
 	public BlockNuclearSnow(String name, Material material, int harvestlevel, String tool, SoundType type) {
 
@@ -69,12 +83,19 @@
         return POINTY_SPIKE;
     }
 	
-	@SubscribeEvent
+	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Only EntityLivingBase instances get the effect, and any other entity is ignored. 160 and
-		// 255 are the effect's duration and amplifier arguments.
-		if ((entityIn instanceof EntityLivingBase)) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 160, 255));
+		// Potion effects belong to the server, which passes them on to clients; applying them on
+		// the client as well only creates a local copy the server never sent.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		// Only EntityLivingBase instances get the effect, and any other entity is ignored.
+		if (entityIn instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase)entityIn;
+			if (needsPoisonRefresh(living)) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			}
 		}
 	}
 	
@@ -89,4 +110,19 @@
         // that block's stack.
         return new ItemStack(BlockInit.SNOW_NUCLEAR);
     }
+
+	/**
+	 * True when the entity has no poison yet, has a weaker one, or has less than
+	 * POISON_REFRESH_BELOW ticks of it left, so that a new effect would actually change something.
+	 */
+	private boolean needsPoisonRefresh(EntityLivingBase living) {
+		PotionEffect current = living.func_70660_b(MobEffects.field_76436_u);
+		if (current == null) {
+			return true;
+		}
+		if (current.func_76458_c() < POISON_AMPLIFIER) {
+			return true;
+		}
+		return current.func_76459_b() < POISON_REFRESH_BELOW;
+	}
 }
